The 3D rotation can only turn a view about a pivot given in absolute pixels, fixed when the animation is built. Every caller must measure the view first and work out its centre by hand. If the view or its parent is later resized and the same animation runs again, the pivot is stale. The flat rotate animation offers pivots expressed as a fraction of the view's own size or of its parent's size, and this rotation should offer the same. The existing pixel-based way of building it must keep working unchanged. Unknown pivot kinds should be rejected up front, not turn silently into a pivot at zero.

Right now the animation stores centerX and centerY as final floats, set straight from the constructor. Every frame, applyTransformation moves the Camera in depth and rotates it. It then copies the result into the frame's matrix, pre-translates by (-centerX, -centerY) and post-translates back. That pivot is a pixel coordinate in the view's own space. It is chosen once, before the animation knows anything about the view it will run on.

That puts the burden on the caller. The program's view class builds these animations with a centerX and centerY it computes itself. It probably derives them from its current width and height. Any code that wants to turn a view about its middle has to measure first, and the numbers it gets are frozen into the object. The framework hands the animation the real sizes in initialize, both the view's width and height and the parent's. Today that method only creates the Camera and ignores those sizes.

The code already points to the way out. Animation defines the pivot kinds ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it provides resolveSize(type, value, size, parentSize) to turn a kind and value into pixels. The plain rotate animation uses exactly this pattern. So I add a second constructor that takes a kind and a value for each axis of the pivot. I store those four values as final fields and make centerX and centerY plain mutable fields. In initialize I fill them in with resolveSize, using width and parentWidth for x and height and parentHeight for y. Initialize already runs before any frame is applied; the file's header comment says so. That makes it the natural point to resolve, and the Camera is already created there for the same reason.

I also thought about keeping centerX and centerY final and adding separate relative fields, choosing between them in applyTransformation. That means a branch every frame and two ways to express the same pivot. Resolving once into the same two fields keeps applyTransformation exactly as it is. The matrix code still reads centerX and centerY. Only where they come from changes.

The existing seven-argument constructor stays, with the same parameter order. It now delegates to the new one with ABSOLUTE for both kinds and the given centerX and centerY as values. resolveSize returns the value unchanged for ABSOLUTE, whatever the sizes. So every current call gets the same pivot it gets today. This covers the call with depth 0 and reverse true, the one with depthZ, and the 270-to-360 and -270-to--360 flips. The two constructors cannot be confused. The old one has seven parameters ending in float, boolean. The new one has nine, with int kinds at the fourth and sixth positions.

resolveSize quietly returns the value unchanged, as pixels, for a kind it does not recognise. A typo in the kind would then treat a fraction such as 0.5 as pixels and pivot the view near its top-left corner without any hint of why. So the new constructor passes each kind through a small static check. The check throws IllegalArgumentException for anything other than the three Animation constants. It is static and takes only the argument, so it can run before the fields are assigned. The legacy constructor always passes ABSOLUTE, so it can never throw, and existing callers see no new exception.

Two examples show the behaviour. Take a view 200 pixels wide and 80 high, built with RELATIVE_TO_SELF 0.5 on both axes. In initialize, centerX becomes 0.5 × 200 = 100 and centerY becomes 0.5 × 80 = 40. A frame with fromDegrees 0, toDegrees 90 and interpolatedTime 0.5 rotates by 45 degrees about (100, 40). Before this change the caller had to compute and pass 100 and 40 itself. Now take a view built the old way with centerX 120 and centerY 30. The pivot is still (120, 30) under the new lines, whatever size initialize reports.

Resizing is handled as well. Animation.reset probably clears the initialized state, so starting the animation again goes back through initialize with the current sizes. A relative pivot then follows the new size instead of keeping the old pixel value. An absolute pivot stays where it was, as it does today. The header comment describes what the class does and when the Camera is created. I extend it to say the center can be absolute or relative to the view or its parent and is resolved in initialize. The comment in applyTransformation about pivoting on (centerX, centerY) stays true. I note there that those are the resolved values.

A few edge cases remain. If applyTransformation ran before initialize, centerX and centerY would be 0. That is no worse than today, where the Camera would be null at that point. The framework's contract rules it out. RELATIVE_TO_PARENT uses the parent's width and height as handed to initialize. A value of 1.0 therefore pivots at the parent's width and height from the view's top-left corner, measured in the view's own coordinates, the same as the flat rotation does. Negative or out-of-range fractions are legal and simply place the pivot outside the view. I do not clamp them. Depth stays absolute. The request is only about the pivot, and depth is a Camera distance, not a view coordinate.

A test should check four things. First, the old constructor yields a matrix identical to today's for a given interpolatedTime, whatever sizes are passed to initialize. Second, RELATIVE_TO_SELF 0.5 on a 200 by 80 view pivots at (100, 40). Third, RELATIVE_TO_PARENT uses the parent sizes rather than the view's. Fourth, an unknown pivot kind throws IllegalArgumentException at construction. A fifth case should call initialize a second time with different sizes and confirm that a relative pivot moves while an absolute one stays put.

@@ -1,8 +1,10 @@
 /*
  * Turns a view about a given center by an angle interpolated between two values, on the X, Y or Z
  * axis, while shifting it in depth. Each frame moves the Camera in depth, rotates it, copies it
- * into the frame's matrix and re-centers that matrix. The Camera is created in initialize, which
- * the framework calls before any frame is applied.
+ * into the frame's matrix and re-centers that matrix. The center is given per axis either in
+ * absolute pixels or as a fraction of the view's or its parent's size. The Camera is created and
+ * the center resolved to pixels in initialize, which the framework calls before any frame is
+ * applied.
  */
 package com.example.pc.music_equalizer.coding.rotate3d;
 
@@ -18,9 +20,17 @@
 
     private final float toDegrees;
 
-    private final float centerX;
+    private float centerX;
 
-    private final float centerY;
+    private float centerY;
+
+    private final int pivotXType;
+
+    private final float pivotXValue;
+
+    private final int pivotYType;
+
+    private final float pivotYValue;
 
     private final float depth;
 
@@ -32,11 +42,24 @@
 
     public Rotate3DAnimation(int axis, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depth, boolean reverse) {
+        this(axis, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /*
+     * pivotXType and pivotYType are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. With ABSOLUTE the value is in pixels; otherwise it is a
+     * fraction of the view's or the parent's size, so 0.5 with RELATIVE_TO_SELF is the middle.
+     */
+    public Rotate3DAnimation(int axis, float fromDegrees, float toDegrees, int pivotXType,
+                             float pivotXValue, int pivotYType, float pivotYValue, float depth,
+                             boolean reverse) {
         this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkPivotType(pivotYType);
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -44,6 +67,10 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // Relative pivots depend on the sizes, which are only known here; absolute ones resolve
+        // to their own value.
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
     }
 
     protected final void applyTransformation(float interpolatedTime,
@@ -83,9 +110,16 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Camera rotates about the origin, so the center is moved to the origin first and back
-        // afterwards, and the turn pivots on (centerX, centerY).
+        // afterwards, and the turn pivots on (centerX, centerY) as resolved in initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    private static int checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
     }
 
     public interface FlipListener {
